Hidden-object levels currently cost nothing for wrong guesses. A player can tap across the whole picture until every area gives way, and the clock, which is the only measure of how well they did, is unaffected. A wrong tap should count for something: a tap on the picture that hits neither a hidden object nor one already found should add a fixed time penalty to the clock, and the number of misses so far should be shown beneath it. Taps on the word list, re-taps on framed objects and anything after the level ends must not count.

Today a round of this level is scored only by the clock. Every half second the repeating timer writes "Time: \n" followed by the engine's total elapsed seconds cast to an int into `elapsedText`. It does this until `foundObjectNames` is as large as `hiddenObjectNames`, and after that it freezes. The nine rectangles in `createRects` are invisible touch areas, and nothing happens when a touch lands anywhere else on the picture. Random tapping is therefore a perfectly good strategy, and the clock rewards it, because tapping quickly over the whole picture is faster than actually looking. For a hidden-object game that is the main gap in the rules, and the natural fix is the usual one for the genre: a miss costs time.

I want the penalty to show up in the number the player already watches rather than in a separate score. So I add a helper, `getPlayTime`, which returns the truncated engine seconds plus `missCount * MISS_PENALTY_SECONDS`, with the penalty fixed at 5 seconds. The running clock uses this helper. For example, at 42.8 engine seconds the clock shows 42 today and still shows 42 with no misses, but with three misses it shows 57. The truncation of the engine time is unchanged, and only the whole-second penalty is added on top.

To detect a miss I use the scene's own touch listener instead of a large catch-all rectangle under the hidden ones. As I understand AndEngine's Scene, it hands a touch to its registered touch areas first and calls the scene listener only when none of them has handled it. Each hidden rectangle's `onAreaTouched` returns true, so a hit never reaches the listener, and anything the listener sees really missed every live area. A background rectangle would also be registered as a touch area, and it would have to depend on registration order to stay behind the nine real ones, which is more fragile. The listener is anonymous and written against `Scene.IOnSceneTouchListener`, in the same style as the class's qualified `MenuScene.IOnMenuItemClickListener`, so no new import is needed.

Not every unclaimed touch is a miss, and the listener filters several cases. Only `isActionDown()` counts, so a tap that drags or lifts is charged once, not for each move and up event. Only touches with a y below `CAMERA_WIDTH` count, because the picture sprite is `CAMERA_WIDTH` tall from the top and the list of names starts at `CAMERA_WIDTH + 1`; tapping a name in the list is not a guess. Once `foundObjectNames` has reached the size of `hiddenObjectNames`, nothing counts any more. The menu is a modal child scene and probably swallows touches anyway, but the explicit check also covers the half second between the last find and the timer tick that builds the menu.

Found objects need extra care. After a hit, `bekeretez` unregisters the rectangle and the touch handler detaches it, so a second tap on an object that is already framed falls through to the scene listener. Charging the player for tapping something the game has already circled in red would feel unfair. So `bekeretez` now records the rectangle in a new `foundRects` vector, and `isOnFoundObject` checks the tap against each recorded rectangle. It uses the same `getInitialX`, `getInitialY`, `getWidth` and `getHeight` values that `bekeretez` uses to draw the frame, so the protected region is exactly the framed one, edges included. The rectangle is added only if it is not already in the vector, matching how `találat` keeps `foundObjectNames` free of duplicates.

Here is an example on a 320-pixel screen, where the scale is 1.25. `rect4` is framed from x 205 to 242.5 and from y 188.75 to 226.25. Once the cup has been found, a tap at (210, 200) lies inside that box and is ignored, where before the change it was ignored only because nothing listened. A tap at (10, 300) lies outside every area and above 320, so it becomes a miss. A tap at (10, 330) is on the list and is ignored.

The count has to be visible. Otherwise the clock would seem to jump for no reason. I add a second red `ChangeableText`, `missText`, right-aligned like the clock and placed below it. The clock text has two lines, starting half a red line height plus 2 pixels from the top, so the miss text starts two red line heights plus 2 pixels further down. It begins as "Misses: 0" and allows 11 characters, the length of "Misses: 000". The displayed number is capped at 999 so the text can never exceed that limit. The count itself keeps growing, so the clock penalty is not capped.

`registerMiss` only increments `missCount` and updates `missText`. The clock picks up the penalty on its next half-second tick. I do not refresh the clock from the touch path, because the timer is already the one place that writes `elapsedText`, and keeping it that way avoids two writers. The cost is that the penalty can appear up to half a second late, which is acceptable for a clock that only updates twice a second anyway.

That half-second lag matters at the end of the level. Today the clock freezes at whatever the last tick before completion wrote. A miss made just before the final find would then never reach the frozen display. So in the `text == null` branch, which runs once on the first tick after completion, I set the clock one last time from `getPlayTime` after the congratulation text and before the save and the menu. As a side effect the frozen value is now current to that tick rather than to the one before. I consider that part of the same feature: the final time shown should be the final time including penalties.

Saving stays as it is. `saveLastLevel` still writes a single int, the highest level reached. I deliberately do not store the miss count or the penalised time anywhere, because the save file is shared with the level menu and the other levels, and its format must not change. The penalty affects only what the player sees during this run.

Comments need to follow the behaviour. I extend the file's header to say that a tap hitting neither a hidden nor an already framed object counts as a miss, is shown under the clock and adds a fixed number of seconds. I rewrite the clock comment in the timer to mention the penalty and give the 57-second example. I expand the comment in `rect1`'s touch handler, which describes what happens on a hit, to say that `bekeretez` now also remembers the area so later taps on it are not counted as misses.

A few edge cases remain. The clock and miss texts themselves lie over the top-right corner of the picture, so a tap on them counts as a miss like any other tap on the picture. I accept that rather than carving out more exceptions, since they sit over the image. The repeated-event case also needs care. With touch-area binding enabled, the up event of a successful tap probably goes back to the bound rectangle, which is why `bekeretez` must not record it twice. Down events are never rebound, though, so they are exactly the ones the listener sees.

A test should check several behaviours. A down event at a point outside all nine scaled rectangles and above `CAMERA_WIDTH` should raise `missCount` by one and set `missText` to "Misses: 1". A move or up event at the same point should change nothing. A down event at y equal to `CAMERA_WIDTH` or below it should change nothing. After the cup is found, a down event inside its frame should change nothing. After completion, no touch should change the count. Finally, `getPlayTime` should return the truncated engine seconds plus five per miss, both on the running clock and in the frozen final display.

@@ -6,6 +6,8 @@
  * second. Touching an area records its name through találat, strikes the name through in the list
  * and frames the area through bekeretez. A half-second timer shows the clock until the found count
  * reaches the hidden count, then saves progress and shows a Next Level menu that starts Level4.
+ * A tap on the picture that hits neither a hidden object nor one already framed counts as a miss:
+ * the number of misses is shown under the clock and each one adds a fixed number of seconds to it.
  */
 package hu.cyderix.hiddenobject1;
 
@@ -115,6 +117,24 @@
 	 */
 	private Vector<String> foundObjectNames = new Vector<String>(15);
 	
+	/**
+	 * Seconds added to the clock for every tap on the picture that hits no hidden object.
+	 */
+	private static final int MISS_PENALTY_SECONDS = 5;
+	/**
+	 * Number of wrong taps on the picture so far; each adds MISS_PENALTY_SECONDS to the clock.
+	 */
+	private int missCount = 0;
+	/**
+	 * Areas already found, recorded by bekeretez so that tapping a framed object again is not
+	 * taken as a miss.
+	 */
+	private Vector<Rectangle> foundRects = new Vector<Rectangle>(15);
+	/**
+	 * Shows the miss count under the clock; created in onLoadScene and updated by registerMiss.
+	 */
+	private ChangeableText missText;
+	
 	/* Niveaus */
     private final static String fileName = "save.dat";
     
@@ -219,6 +239,34 @@
 		// red line height from the top.
 		final ChangeableText elapsedText = new ChangeableText(CAMERA_WIDTH-mFontRed.getStringWidth("Time:  ") - 2, mFontRed.getLineHeight()/2 + 2, mFontRed, "Time:", mFontRed.getStringWidth("Time:  "));
 		scene.getLastChild().attachChild(elapsedText);
+		
+		// Right-aligned like the clock, starting below its two lines.
+		missText = new ChangeableText(CAMERA_WIDTH-mFontRed.getStringWidth("Misses: 000") - 2, mFontRed.getLineHeight()/2 + 2 + 2*mFontRed.getLineHeight() + 2, mFontRed, "Misses: 0", "Misses: 000".length());
+		scene.getLastChild().attachChild(missText);
+		
+		// The scene listener only hears touches that no registered hidden area has handled, so
+		// every touch that reaches it missed all objects still to be found.
+		scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener()
+		{
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+			{
+				// Only the first touch of a tap counts, and only on the square picture while the
+				// level is still running; taps on the list under the picture are ignored.
+				if(!pSceneTouchEvent.isActionDown())
+					return false;
+				if(pSceneTouchEvent.getY() >= CAMERA_WIDTH)
+					return false;
+				if(foundObjectNames.size() >= hiddenObjectNames.size())
+					return false;
+				// Tapping an object that is already framed is not a wrong guess.
+				if(isOnFoundObject(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+					return false;
+				
+				registerMiss();
+				return true;
+			}
+		});
 	
 		// Repeats every half second for the life of the scene; the anonymous callback's own text
 		// field remembers whether the end of the level has been handled.
@@ -231,9 +279,10 @@
 			{	
 				String congratulations = "Congratulations!";
 				// With nine names hidden, the clock keeps updating until the ninth distinct name
-				// is found; the seconds are truncated to an int, e.g. 42.8 shows as 42.
+				// is found; the seconds are truncated to an int and the miss penalties added, e.g.
+				// 42.8 shows as 42 without misses and as 57 after three.
 				if(hiddenObjectNames.size() > foundObjectNames.size())
-					elapsedText.setText("Time: \n" + (int)Level3.this.mEngine.getSecondsElapsedTotal());
+					elapsedText.setText("Time: \n" + getPlayTime());
 				else 
 				{
 					// The null check makes the end-of-level steps run on the first tick after
@@ -246,6 +295,10 @@
 						text = new Text(CAMERA_WIDTH/2 - mFontRed.getStringWidth(congratulations)/2, CAMERA_WIDTH/2 - mFontRed.getLineHeight()/2, mFontRed, congratulations, HorizontalAlign.CENTER);
 						scene.getLastChild().attachChild(text);
 						
+						// The clock is set once more so that the frozen time includes every
+						// penalty earned since the last tick.
+						elapsedText.setText("Time: \n" + getPlayTime());
+						
 						// Progress is saved before the menu appears, so it is stored even if the
 						// player leaves with the back key.
 						saveLastLevel();
@@ -279,8 +332,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				// The area is detached from the layer and bekeretez unregisters it as a touch area;
-				// találat keeps the found list free of duplicates.
+				// The area is detached from the layer and bekeretez unregisters it as a touch area
+				// and remembers it, so later taps on it are not counted as misses; találat keeps
+				// the found list free of duplicates.
 				scene.getChild(LAYER_BACKGROUND).detachChild(this); 
 				találat("guitar");
 				bekeretez(this);
@@ -503,6 +557,9 @@
 	 */
 	protected void bekeretez(Rectangle rect) {
 		scene.unregisterTouchArea(rect);
+		// Remembered once, so a later tap inside the frame is not taken as a miss.
+		if(!foundRects.contains(rect))
+			foundRects.add(rect);
 		Line bekeret;
 		// For rect4 on a 320-pixel screen the top edge runs from x 205 to 242.5 at y 188.75, since
 		// its 164, 151 and 30 are each scaled by 1.25.
@@ -522,6 +579,40 @@
 		bekeret.setColor(1, 0, 0);
 		scene.getChild(LAYER_BACKGROUND).attachChild(bekeret);
 
+	}
+	
+	/**
+	 * The clock shown to the player: whole engine seconds plus MISS_PENALTY_SECONDS for every miss,
+	 * e.g. 42.8 seconds with three misses gives 57.
+	 */
+	private int getPlayTime()
+	{
+		return (int)this.mEngine.getSecondsElapsedTotal() + missCount * MISS_PENALTY_SECONDS;
+	}
+	
+	/**
+	 * Tells whether a scene point lies inside the frame of an object already found, using the same
+	 * initial position and size that bekeretez draws the frame from.
+	 */
+	private boolean isOnFoundObject(float x, float y)
+	{
+		for (Rectangle rect : foundRects) {
+			if(x >= rect.getInitialX() && x <= rect.getInitialX()+rect.getWidth()
+					&& y >= rect.getInitialY() && y <= rect.getInitialY()+rect.getHeight())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts one wrong tap on the picture and shows the new count under the clock; the clock picks
+	 * up the penalty on its next half-second tick. The shown count stops at 999 so it fits the
+	 * text, while the penalty keeps growing.
+	 */
+	protected void registerMiss()
+	{
+		missCount++;
+		missText.setText("Misses: " + Math.min(missCount, 999));
 	}
 	
 	/**
